When a border model that covers only some borders is loaded into the border properties, the remaining borders keep the line type, width and colour left over from earlier, so the border editor may show or apply values the current selection does not have. After loading, every border missing from the model should count as unset, and later changes to the passed map should have no effect.

setInitialLineStyles treats a null or empty model differently from a filled one. For the former it fills mLineTypes, mLineWidths and mLineColors with null. For the latter it only walks the entries of the map, so the slot of a border that is not a key is never touched. The method is meant to set an initial state, yet what it leaves behind depends on what was there before. A model with one border carries old values along, while a model with none does not.

Take a first model with TOP and LEFT, where TOP has a width of 2 pt, followed by a second model with only LEFT. Today mLineWidths still holds 2 pt for TOP afterwards, although mBordersPresetnInCurrentModel contains just LEFT. With the reset done up front, the TOP slot is null in all three arrays and LEFT has the second model's values. The border editor adapter reads common values into its controls after loading and also builds action parameters through createEnumMap, so a leftover width can probably reach both the display and the document.

The set of present borders has a related gap. It is assigned straight from borderModel.keySet(), which is a live view, whereas the style values are copied. If a caller loads a map with LEFT and then puts TOP into that same map, the set reports LEFT and TOP, but no value for TOP has been copied. With a set of its own, the object still reports only LEFT, and set and arrays always describe the same moment. An EnumSet fits the key type, lets the field be final and properly typed instead of a raw Set, and makes the Collections import unnecessary.

I clear everything before looking at the model rather than looping over the borders that are absent from it. That gives one rule for all inputs, and the separate empty case disappears: a null model stops after the reset, and an empty one adds no keys and has no entries to visit, so both end as they do today. Making the readers ignore borders outside the model is the other option, but I reject it, because a value the user has just chosen for a border the model lacks probably has to stay readable until the next load. The visible consequence is that such a choice is now dropped when a partial model arrives, exactly as an empty model already drops it. I still have to check that the adapter does not count on it surviving that reload.

A test should load TOP and LEFT, then only LEFT, and expect no type, width or colour for TOP while LEFT has the new values. It should also load a map, add a border to it afterwards and check that the common values for the loaded borders do not change. Null and empty models after a filled one should still leave everything unset. Margins and paddings are not part of this.

@@ -8,7 +8,6 @@
 import de.dorrevia.mtext.tonic.editor.controller.bordereditor.Border;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -36,31 +35,31 @@
 
 	/**
 	 * Borders present in the current model. The common-value getters compare only these borders
-	 * beyond the first one.
-	 */
-	private Set mBordersPresetnInCurrentModel = Collections.EMPTY_SET;
+	 * beyond the first one. This is a copy of the model's keys, so it always matches the values
+	 * copied from that model.
+	 */
+	private final Set<Border> mBordersPresetnInCurrentModel = EnumSet.noneOf(Border.class);
 
 	/**
 	 * Initializes the border properties from the given border model
 	 * 
 	 * @param borderModel
-	 *            the new border model - all {@link LineStyle} of the model are copied to the properties
+	 *            the new border model - all {@link LineStyle} of the model are copied to the properties,
+	 *            the line values of all borders missing in the model are unset. May be null.
 	 */
 	public void setInitialLineStyles(Map<Border, LineStyle> borderModel)
 	{
-		// A null or empty model clears all line values. A non-empty model overwrites only the
-		// borders it contains, so other slots keep their earlier values.
-		if (borderModel == null || borderModel.isEmpty())
-		{
-			mBordersPresetnInCurrentModel = Collections.EMPTY_SET;
-			Arrays.fill(mLineTypes, null);
-			Arrays.fill(mLineWidths, null);
-			Arrays.fill(mLineColors, null);
-		}
-		else
-		{
-			// Keeps the map's key set view, so later key changes in the map show up here.
-			mBordersPresetnInCurrentModel = borderModel.keySet();
+		// Forget the earlier state first. Otherwise borders missing in the new model would keep
+		// line values that do not belong to it.
+		mBordersPresetnInCurrentModel.clear();
+		Arrays.fill(mLineTypes, null);
+		Arrays.fill(mLineWidths, null);
+		Arrays.fill(mLineColors, null);
+
+		if (borderModel != null)
+		{
+			// Copies the keys, so later key changes in the map do not show up here.
+			mBordersPresetnInCurrentModel.addAll(borderModel.keySet());
 
 			borderModel.forEach((border, lineStyle) ->
 			{
